The darkness behind a picker is fixed: the overlay always uses one colour resource, so a screen that wants a lighter or heavier dim cannot ask for it. Let callers choose the dim strength per picker, for overlay and dialog pickers alike, leaving the default look unchanged.

In overlay mode the background of `rootView` is painted once with `R.color.tmui_picker_view_bgColor_overlay`, and nothing at that point consults a per-picker value. The only lever is overriding the resource, which changes every overlay picker in the app at once. Dialog pickers probably have the same limitation, since their dim would come from the dialog's style. `TMUIOptionsPickerView` overrides `isDialog`, so one picker class may run in either mode, and a setting that worked in only one of them would be a trap.

I want a public `setDimAmount(float)` on the base class, taking a strength from 0 to 1. A plain colour setter would be simpler for the overlay, but a dialog window has no matching notion of a dim colour, only an amount, so a strength is what both modes can honour. For the overlay I keep the red, green and blue of the existing resource and replace only its alpha, so a themed tint survives. For the dialog I pass the amount to its window and also set `FLAG_DIM_BEHIND`, because the amount has no effect without that flag and I have not checked whether the dialog style turns it on.

Today every overlay picker gets the resource colour whatever the caller wants. With the new method, `setDimAmount(0.4f)` gives the overlay alpha 102 over the same hue, and 0 makes it fully transparent. Out-of-range input is clamped: 1.5 behaves as 1, alpha 255, and -0.2 behaves as 0. A picker that never calls the method keeps the resource colour, because the initial paint stays as it is.

The setter acts directly on the view or window, so it needs no stored field and can be called before showing or while the picker is up. It returns the picker so calls can be chained. A test should pin the overlay's background colour for 0, 0.4 and 1.5, the untouched default, and for a dialog picker the window's `dimAmount` and the presence of the flag.

@@ -127,6 +127,7 @@
             rootView = (ViewGroup) inflater.inflate(R.layout.tmui_picker_view_layout_base, mPickerOptions.decorView, false);
             rootView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
 
+            // Default dim; setDimAmount can change its strength per picker.
             rootView.setBackgroundColor(context.getResources().getColor(R.color.tmui_picker_view_bgColor_overlay));
             contentContainer = (ViewGroup) rootView.findViewById(R.id.content_container);
             contentContainer.setLayoutParams(layoutParams);
@@ -330,6 +331,27 @@
             // creation.
             mDialog.setCancelable(mPickerOptions.cancelable);
         }
+    }
+
+    /**
+     * Sets how strongly the screen behind the picker is dimmed, from 0 (not at all) to 1 (fully);
+     * values outside that range are clamped. Applies in both overlay and dialog mode.
+     */
+    public TMUIBasePickerView setDimAmount(float amount) {
+        float dim = Math.max(0f, Math.min(1f, amount));
+        if (isDialog()) {
+            Window dialogWindow = mDialog != null ? mDialog.getWindow() : null;
+            if (dialogWindow != null) {
+                // The amount has no effect unless this flag is set.
+                dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                dialogWindow.setDimAmount(dim);
+            }
+        } else {
+            // Keeps the hue of the default overlay color and replaces only its alpha.
+            int color = context.getResources().getColor(R.color.tmui_picker_view_bgColor_overlay);
+            rootView.setBackgroundColor(Color.argb(Math.round(dim * 255), Color.red(color), Color.green(color), Color.blue(color)));
+        }
+        return this;
     }
 
     public View findViewById(int id) {
